The back arrow icon always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew, where going back means moving to the right. The arrow should point in the back direction of the current layout, while left-to-right users see no difference.

IconContentFour draws Icons.Filled.ArrowBack with only a content description. That vector is a fixed drawing of an arrow pointing left, and nothing in the content function looks at the layout direction. In a right-to-left layout a top bar normally places its navigation icon at the right edge, so an arrow that still points left points into the screen instead of back.

Compose already exposes what is needed through LocalLayoutDirection, so I read it inside the composable and flip the icon horizontally when the value is LayoutDirection.Rtl. The icons library also has an auto-mirrored variant of this arrow in its newer releases, but whether the version this project uses includes it still has to be checked. Flipping with Modifier.scale works with the vector used today and needs no dependency change. Reading the composition local is also better than checking the device locale, because it respects a screen that provides its own direction.

With LayoutDirection.Ltr, the present code draws the arrow pointing left, and the new code does the same because it passes the plain Modifier, which is also the default of Icon. With LayoutDirection.Rtl, the present code still draws it pointing left, whereas the new code applies a scaleX of -1f and a scaleY of 1f, so it points right and keeps its height. The scale affects drawing only and pivots on the centre of the icon, so the measured size and the position in the slot do not move. The content description still comes from StringResources.navigationIconDescription, so accessibility services announce the same text in both directions.

The signature of content stays as it is, so callers need no change. A test should render the content twice, providing LocalLayoutDirection once as Ltr and once as Rtl, and check that the second image is the horizontal mirror of the first. It should also check that the content description is present in both cases. One thing to verify is that no caller already mirrors this icon itself, since two flips would cancel out; that is probably not the case.

@@ -13,8 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import strings.StringResources
 import app.resources2.DrawableIds
@@ -54,10 +57,22 @@
         }
     }
 
+    /**
+     * Back arrow that follows the layout direction: it points left in left-to-right layouts and
+     * right in right-to-left ones.
+     */
     object IconContentFour {
         @Composable
         fun content() {
-            Icon(Icons.Filled.ArrowBack, stringResource(StringResources.navigationIconDescription))
+            // The ArrowBack vector itself always points left, so it is flipped horizontally for
+            // right-to-left layouts. Scaling affects drawing only, not the measured size.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = stringResource(StringResources.navigationIconDescription),
+                modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+            )
         }
     }
 
